The amount filter on the withdraw screen always caps input at Integer.MAX_VALUE. The only amount a withdrawal can really take is the user's available balance or a per-withdrawal limit, so today the field accepts amounts that can never be honoured. The user only learns of this later, after submitting. The filter should let the screen give its own upper bound for the amount, and change it later once the balance is known. Code that only passes the number of decimal places must keep behaving exactly as it does now.

The filter checks each insertion in stages. It checks the characters against numberPattern, then the rules about the decimal point, then the precision after the point. As a last step it parses destText + source as a double and rejects the insertion if that value is greater than Integer.MAX_VALUE. That bound is fixed in the code, and the header comment states it as part of what the class does. The only constructor takes decimalDigits, so a caller has no way to give a tighter ceiling.

For a cashier or withdraw field, a ceiling of about two billion says nothing useful. The real limit is the balance, or whatever the business allows per request. So the field accepts values the screen will have to refuse later. The filter is already the place where "this amount is too large" is decided keystroke by keystroke, and the check is already in the right spot. Only the number it compares against is wrong for this use.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor. It will pass Integer.MAX_VALUE as the maximum. The withdraw activity builds the filter with new CashierInputFilter(2), and that call must compile and behave exactly as before. The new constructor takes decimalDigits and a double maxAmount. It builds the pattern and stores the precision as today, then stores the maximum. The final comparison becomes dstAmount > maxAmount. With the default, Integer.MAX_VALUE widened to double is the same value the old comparison used, because the int was already being widened against the Double. So old callers see the same accept and reject decisions. The field starts as Integer.MAX_VALUE as well, which keeps the default in one visible place.

The maximum has to be a double, not an int. The thing being limited is a decimal amount, and a balance such as 150.75 must be expressible. Otherwise the field would either allow 150.99 or block 150.75.

A screen often builds its input filters in onCreate, before the balance has arrived from the network. So I also want a setter, plus a matching getter, so the activity can tighten or loosen the bound later without rebuilding and reinstalling the filter array. I could just recreate the filter whenever the balance changes, but that pushes filter-array bookkeeping onto every caller. A setter costs two short methods. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN maximum would make every comparison false and quietly remove the cap. A negative one would make the field refuse every non-empty value, including "0". The constructor goes through the same setter, so both paths check the value the same way.

Some edge cases. A maximum of 0 still allows "0", "0." and "0.0", because 0.0 > 0 is false, but it rejects "0.5". A value equal to the maximum is accepted because the test is strictly greater than. With maxAmount 100, typing "." after "100" parses "100." as 100.0 and is accepted. "100.0" is accepted and "100.5" is rejected. Changing the maximum through the setter only affects later keystrokes. Text already in the field is not re-checked, because an InputFilter only runs on edits. The activity has to handle a shrinking balance itself, and I will say so in the setter's comment. The existing comment about appending the source at the end stays true, so I only extend it to name the configured maximum. The header comment has to stop promising Integer.MAX_VALUE as the fixed cap.

Here is one example with decimalDigits 2 and maxAmount 100. The field holds "99" and the user types "9". Under the present lines, 999.0 is well below Integer.MAX_VALUE, the method returns "" + "9", and the field becomes "999". Under the new lines, 999.0 > 100, the method returns dest.subSequence(2, 2), which is "", and the field stays at "99". For a caller that uses the one-argument constructor, the field holding "214748364" and the user typing "8" gives 2147483648.0. That is rejected today and is still rejected, because the default maximum is the same number.

I leave the rest of the method alone: the pattern, the dot rules, the precision branch, and the rejection value built from dest.subSequence(dstart, dend). None of them depend on the ceiling, and changing them would be outside this task. The header comment and the comment above the check are the only prose that becomes inaccurate, and both get updated.

A test should pin down several behaviours. The one-argument constructor still accepts up to Integer.MAX_VALUE and rejects one past it. With a maximum of 100, "100" and "100.00" are accepted and "100.01" and "101" are rejected. A fractional maximum such as 150.75 allows "150.75" and rejects "150.76". Calling setMaxAmount after construction changes the outcome of the next call to filter. A negative or NaN maximum throws from both the constructor and the setter. Deletions, where the source is empty, keep returning "" whatever the maximum is.

@@ -1,7 +1,8 @@
 /*
  * Limits an amount field to digits and a single decimal point, with at most decimalDigits places
- * after the point and a value no greater than Integer.MAX_VALUE. filter accepts an insertion by
- * returning the source text and rejects it by returning "".
+ * after the point and a value no greater than a configurable maximum, which defaults to
+ * Integer.MAX_VALUE. The maximum can be changed later, for example once the available balance is
+ * known. filter accepts an insertion by returning the source text and rejects it by returning "".
  */
 package com.selvovel.xplan.usercomponent.withdraw;
 
@@ -18,11 +19,38 @@
 
     private int decimalDigits = 2;
 
+    private double maxAmount = Integer.MAX_VALUE;
+
     public CashierInputFilter(int decimalDigits) {
+        this(decimalDigits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits the most digits allowed after the decimal point
+     * @param maxAmount     the largest value the field may hold, such as the available balance;
+     *                      must not be negative or NaN
+     */
+    public CashierInputFilter(int decimalDigits, double maxAmount) {
         // Matches any run of digits and dots, so typed text passes only if every character is one
         // of those.
         numberPattern = Pattern.compile("([0-9]|\\.)*");
         this.decimalDigits = decimalDigits;
+        setMaxAmount(maxAmount);
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Changes the largest value the field may hold. Only later insertions are checked against the
+     * new maximum; text already in the field is left as it is.
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative or NaN: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -71,10 +99,10 @@
             }
         }
 
-        // The source is appended at the end whatever the cursor position, so the cap is checked
-        // against that number.
+        // The source is appended at the end whatever the cursor position, so the configured
+        // maximum is checked against that number; a value equal to the maximum is still allowed.
         Double dstAmount = Double.parseDouble(destText + source);
-        if (dstAmount > Integer.MAX_VALUE) {
+        if (dstAmount > maxAmount) {
             return dest.subSequence(dstart, dend);
         }
 
